The notification helpers overwrite the flags of every notification they build with a single auto-cancel flag after the builder has finished. In the progress helper this throws away the ongoing flag that setOngoing(true) asked for, so a running progress notification can be swiped away by the user. It also discards any other flag the builder set. The code contradicts itself as well: each builder says not to auto-cancel, and then the flags are replaced anyway.

Every flag should come from what the builder was asked for, and today's visible auto-cancel behaviour should be kept for the plain and intent notifications. A progress notification should stay ongoing while work is under way. Once progress reaches 100, the user should be able to dismiss it.

Each of the three methods builds a notification through NotificationCompat.Builder and then runs `notification.flags = Notification.FLAG_AUTO_CANCEL;` before posting. That line is a plain assignment, so it replaces the whole flags word that build() produced. Every builder chain also calls `.setAutoCancel(false)`. The code therefore asks the builder for one thing, takes the result, and overwrites it with the opposite. The comment right above the assignment in showNotice already admits this.

The real damage is in showNoticeProgress. Its builder calls `.setOngoing(true)`, which sets the ongoing flag on the built notification. That is what stops the user from swiping away a notification that shows work in progress. The assignment then wipes that flag, and only auto-cancel is left. The progress bar can be dismissed in the middle of a task, and the next progress update simply posts it again. The builder may also set other flags, for instance one tied to the default lights, and those are lost too. I have not checked this for every support-library version, but that does not matter once the builder is allowed to own the flags.

The cause is the same in all three places. The fix is to stop writing flags after build() and ask the builder for what is wanted. In showNotice and showNotices, the posted notification today carries auto-cancel. That is the behaviour users already see, and MainActivity depends on it when it calls showNotices with its PendingIntent. So these two builders should call setAutoCancel(true), and the assignment goes away. What is posted keeps auto-cancel. What changes is that nothing else the builder set is thrown away.

I could have changed the assignment to `|=` and left the builders alone. That would restore the ongoing flag, but the progress notification would then be both ongoing and auto-cancel, and every builder would still say setAutoCancel(false). The same contradiction would just be harder to spot. Putting the decision in the builder keeps one place that states what each notification does.

The remaining question is the progress notification's own lifecycle. Once ongoing is honoured, a bar that reaches 100 would stay on screen and could not be dismissed. It would only go away if showNotice replaced it under the shared id 0, or if something cancelled it. The sensible rule is that the bar is ongoing while progress is below 100, and becomes an ordinary dismissable notification with auto-cancel from 100 upward. I compute that once as a boolean, `finished = progress >= 100`. I pass `!finished` to setOngoing and `finished` to setAutoCancel. The bar's maximum stays 100 and setProgress is unchanged, so the percentage display is the same as before.

Two examples show the difference. For showNoticeProgress(context, icon, title, text, 45), the current code posts a notification whose flags are only auto-cancel, so the half-full bar can be swiped away. With the new lines, finished is false: the builder sets ongoing and leaves auto-cancel off, so the bar stays until the caller updates or replaces it. With progress 100, the current code again posts a swipeable notification with auto-cancel. The new code gives finished true: ongoing is off and auto-cancel is on. That matches what showNotice posts and what users are used to for finished work.

Edge cases follow directly from the comparison. A progress above 100 counts as finished and behaves like 100. A negative progress is below 100, so the notification stays ongoing. I do not clamp either value, because the current code does not clamp what it passes to setProgress and I do not want to change how the bar is drawn. Repeated calls with rising values still post under id 0 and update the same notification in place. The last call, at 100, is the one that frees it.

While I am removing the assignment, the builder chain in every method sits in both halves of the SDK check. Once in the `Builder(context, CHANNEL_ONE_ID)` form, and once in the older `Builder(context)` form. The flag fix would have to be repeated in six chains that must stay identical. NotificationCompat.Builder accepts the channel id on every API level and ignores it below 26. So I move `CHANNEL_ONE_ID` above the check, keep only channel registration inside it, and build once after it. This makes sure the new auto-cancel and ongoing settings apply the same way on old and new devices. It is not a separate cleanup. Channel id, importance levels, channel naming from contentTitle, group key, defaults and content intent all stay exactly as they are.

The comments need to match. The paragraph in showNotice that explains the plain assignment becomes false, so it goes. The comment above the SDK check claimed the builder "must name a channel" only from API 26 and that older versions use another constructor. It now has to say that the channel is only registered on 26 and up, while the builder always gets the id. The Chinese inline comment `点击后不取消` beside setAutoCancel no longer fits the plain and intent notifications, so it becomes `点击后清除` there. The showNoticeProgress javadoc and the class header should both state the new lifecycle rule: ongoing below 100, dismissable from 100.

In showNotices the posting path through NotificationManagerCompat and the silent try/catch around notify stay as they are, and so does the caller-chosen id. The only difference there is that auto-cancel is requested rather than forced. The group key set by setGroup is not a flag, so that part of the notification is the same before and after. The IMPORTANCE_HIGH comment about an existing channel keeping its importance is still accurate and stays inside the SDK block.

A test should pin down the flags on what is posted. It can build through each method, capture the posted Notification, for example with a shadow notification manager, and check its flags. For showNotice and showNotices the auto-cancel bit should be set. For showNoticeProgress with 45, the ongoing bit should be set and auto-cancel clear. With 100, and with a value above 100, the reverse should hold. A check on an API level below 26 should confirm that the same flags come out when no channel is registered.

Callers see no change in signatures or ids, and MainActivity's call keeps its behaviour. The only difference a user will notice is that a progress notification below 100 can no longer be swiped away.

@@ -5,7 +5,8 @@
  * "测试", named after the content title, then builds with NotificationCompat and posts the result.
  * The first two methods post under id 0, so each replaces whatever either of them showed before.
  * The third lets the caller choose the id. The only state shared between calls is the constant
- * group key.
+ * group key. All flags on a posted notification come from the builder: the plain and intent
+ * notifications auto-cancel, and the progress notification stays ongoing until progress reaches 100.
  */
 package com.talvozo.shanyueshenghuo.utils;
 
@@ -36,40 +37,28 @@
      */
     public static void showNotice(Context context, int icon, CharSequence contentTitle, CharSequence contentText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        // Channels exist only from API 26. From that level the builder must name a channel; older
-        // versions use the builder constructor that takes no channel.
+        String CHANNEL_ONE_ID = "测试";
+        // Channels exist only from API 26, so the channel is registered only there. The builder
+        // takes the channel id on every version; below API 26 NotificationCompat ignores it, so one
+        // builder produces the same flags everywhere.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "测试";
             // Registering an id that already exists creates no second channel, so this can run on
             // every call. LOW importance posts without sound or a heads-up popup on API 26+,
             // whatever setDefaults asks for.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, contentTitle, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
-                    .setSmallIcon(icon)
-                    .setContentTitle(contentTitle)//设置标题
-                    .setWhen(System.currentTimeMillis())//设置通知时间
-                    .setContentText(contentText)//设置通知内容
-                    .setAutoCancel(false)//点击后不取消
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)//设置默认声音和闪光灯
-                    .setGroup(GROUP_KEY_WORK_EMAIL)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(icon)
-                    .setContentTitle(contentTitle)//设置标题
-                    .setWhen(System.currentTimeMillis())//设置通知时间
-                    .setContentText(contentText)//设置通知内容
-                    .setAutoCancel(false)//点击后不取消
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)//设置默认声音和闪光灯
-                    .setGroup(GROUP_KEY_WORK_EMAIL)
-                    .build();
         }
-        // Plain assignment, not OR, replaces every flag the builder set. The posted notification
-        // carries only FLAG_AUTO_CANCEL, so a tap removes it even though setAutoCancel(false) was
-        // called.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后清除
+        // Every flag comes from the builder; auto-cancel is asked for here instead of being written
+        // over the built notification afterwards.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)//设置标题
+                .setWhen(System.currentTimeMillis())//设置通知时间
+                .setContentText(contentText)//设置通知内容
+                .setAutoCancel(true)//点击后清除
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)//设置默认声音和闪光灯
+                .setGroup(GROUP_KEY_WORK_EMAIL)
+                .build();
         //id是通知的身份标识，同一应用下，id相同的通知会被覆盖
         notificationManager.notify(0, notification);
     }
@@ -78,39 +67,29 @@
      * Shows a determinate bar with a maximum of 100, so progress reads as a percentage: 45 fills
      * the bar to 45%. It posts under id 0, the same id as showNotice, so calling it again with a
      * new value updates the same notification in place. A later showNotice call replaces it.
+     * While progress is below 100 the notification is ongoing and the user cannot dismiss it; at
+     * 100 or more it is no longer ongoing and auto-cancels like the other notifications.
      */
     public static void showNoticeProgress(Context context, int icon, CharSequence contentTitle, CharSequence contentText, int progress) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        String CHANNEL_ONE_ID = "测试";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "测试";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, contentTitle, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
-                    .setSmallIcon(icon)
-                    .setContentTitle(contentTitle)//设置标题
-                    .setWhen(System.currentTimeMillis())//设置通知时间
-                    .setContentText(contentText)//设置通知内容
-                    .setAutoCancel(false)//点击后不取消
-                    .setDefaults(Notification.DEFAULT_LIGHTS)//设置默认闪光灯
-                    .setProgress(100, progress, false)
-                    .setOngoing(true)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(icon)
-                    .setContentTitle(contentTitle)//设置标题
-                    .setWhen(System.currentTimeMillis())//设置通知时间
-                    .setContentText(contentText)//设置通知内容
-                    .setAutoCancel(false)//点击后不取消
-                    .setDefaults(Notification.DEFAULT_LIGHTS)//设置默认闪光灯
-                    .setProgress(100, progress, false)
-                    .setOngoing(true)
-                    .build();
         }
-        // As in showNotice, this assignment replaces every flag from the builder, including the
-        // ongoing flag from setOngoing(true), and leaves only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后清除
+        // While the bar is still filling the notification stays ongoing and is not auto-cancelled.
+        // Once progress reaches 100 it stops being ongoing and auto-cancels like the others.
+        boolean finished = progress >= 100;
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)//设置标题
+                .setWhen(System.currentTimeMillis())//设置通知时间
+                .setContentText(contentText)//设置通知内容
+                .setAutoCancel(finished)//完成后点击清除
+                .setDefaults(Notification.DEFAULT_LIGHTS)//设置默认闪光灯
+                .setProgress(100, progress, false)
+                .setOngoing(!finished)
+                .build();
         //id是通知的身份标识，同一应用下，id相同的通知会被覆盖
         notificationManager.notify(0, notification);
     }
@@ -123,35 +102,23 @@
     public static void showNotices(Context context, int icon, CharSequence contentTitle, CharSequence contentText,
                                    int notificationId, PendingIntent pendingIntent) {
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        Notification notification;
+        String CHANNEL_ONE_ID = "测试";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "测试";
             // Uses the same channel id as the other two methods. An existing channel keeps the
             // importance it was created with, so HIGH applies only when this call is the one that
             // first creates the channel.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, contentTitle, NotificationManager.IMPORTANCE_HIGH);
             managerCompat.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
-                    .setSmallIcon(icon)
-                    .setContentTitle(contentTitle)//设置标题
-                    .setWhen(System.currentTimeMillis())//设置通知时间
-                    .setContentText(contentText)//设置通知内容
-                    .setAutoCancel(false)//点击后不取消
-                    .setContentIntent(pendingIntent)
-                    .setGroup(GROUP_KEY_WORK_EMAIL)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(icon)
-                    .setContentTitle(contentTitle)//设置标题
-                    .setWhen(System.currentTimeMillis())//设置通知时间
-                    .setContentText(contentText)//设置通知内容
-                    .setAutoCancel(false)//点击后不取消
-                    .setContentIntent(pendingIntent)
-                    .setGroup(GROUP_KEY_WORK_EMAIL)
-                    .build();
         }
-        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后清除
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)//设置标题
+                .setWhen(System.currentTimeMillis())//设置通知时间
+                .setContentText(contentText)//设置通知内容
+                .setAutoCancel(true)//点击后清除
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_WORK_EMAIL)
+                .build();
         //id是通知的身份标识，同一应用下，id相同的通知会被覆盖
         try {
             // Any exception thrown while posting is caught and discarded, so the caller gets no
